On the first order step, switching between the company and personal tabs and between the legal person and agent (经办) options only changes the order entity in memory. None of these choices is written back to the cached order draft. The company "next" path also leaves the draft unsaved before it opens the car step, unlike the personal path. Tab and role choices should reach the cached draft as soon as they are made, including when the main screen switches tabs. Both "next" paths should save the draft before continuing. A failed check should not leave half-written phone numbers on the draft.

Every method in this fragment that touches the order entity gets it from Utils.getCreateOrderEntity(). After that, each method decides for itself whether to write the entity back under Constant.CREATE_ORDER_DATA. Today only three places do: initdata after setting the defaults, the personal branch of the next button, and the upload success callback. Several other places change the entity and never put it: the id_company_ll and id_person_ll click cases, the id_legal_check_ll and id_jingban_check_ll cases, switchCompany and switchPerson, and the company branch of the next button.

Whether this loses data depends on what Utils.getCreateOrderEntity returns. The upload callback fetches the entity, changes it, and then puts it back. That pattern suggests the helper probably hands out a copy read from the cache, not one shared instance. If so, every unsaved setOrderType or setPersonType is lost as soon as the method returns.

Here is one sequence under that reading. initdata caches orderType 1 and personType 0. The user taps the personal tab, and the view switches to the personal form, but the cached type stays 1. The user uploads both ID photos through slots 6 and 7. Each upload fetches the entity, which still has orderType 1, sets the front or back id, and puts it back. The user types "13800000000" and taps next. The click handler fetches the entity, getOrderType() returns 1, and the company checks run. The two id fields pass, the licence id is empty, and the toast reads "营业执照请上传" on a form that has no licence slot. With the choice saved at the moment of the tap, the same sequence reads orderType 0. The personal checks then pass, the mobile is set, and CarManagerActivity starts.

The role switch has the same gap. If the user picks the agent option, uploads both agent ID photos and taps next, the cached personType can still be 0. The agent checks are then skipped, and no proxy mobile is stored at all. The company next branch has a smaller version of the problem. It sets the legal mobile and starts CarManagerActivity without a put. The personal branch's own comment points out that asymmetry. The next screen probably reads the draft from the same cache key, so on the company path it would not see the mobile.

MainActivity calls switchCompany() and switchPerson() from outside, which makes the issue visible beyond this fragment. Those two methods duplicate the click cases line for line, and neither saves. Any fix applied only to the click cases would leave them behind. So I want a single place for each choice: one routine that renders the tab for an order type and stores it, and one that renders the check marks and agent sections for a person type and stores it. switchCompany and switchPerson become thin public wrappers around the first routine and keep their names and signatures for MainActivity. The click cases call the same wrappers, and the check cases call the second routine.

There is another way that looks attractive: keep the existing bodies and add a CacheManager put at the end of each one. That would mean six more copies of the same put next to six copies of the same view code. The duplication is what let the company next branch drift from the personal one in the first place. I also want a small private helper that performs the put. initdata, both next branches, the upload callback and the two new routines then all write the draft the same way. This is not a general caching layer. It is just the one write this fragment already does in three places.

Inside the order-type routine, a boolean for "company" drives the color, line visibility and form visibility through ternaries. That reproduces exactly what the two old branches set: color_638ff8 versus color_333333, VISIBLE versus INVISIBLE for the underline, and VISIBLE versus GONE for the forms. The person-type routine does the same for the two check images and the two agent containers. Order type 1 gives the company layout and anything else gives the personal one. That matches the next button, which treats every non-1 value as personal. The routines fetch their own entity because the click handler's local entity was fetched before the change and is not reused in those cases.

For the next button, I keep the validation inline and in the same order, with the same toast texts. The company branch currently stores the agent mobile as soon as the agent phone passes, before the legal phone is checked. If the legal phone then fails, the entity carries a fresh proxy mobile but a stale legal one. Now that the branch ends with a save, I want writes to happen only after every check passes. So setProxyMobile moves below the legal phone check, guarded by the same personType == 1 test. Then the legal mobile is set, the "企业办理下一步" toast shows, and the draft is saved before the intent starts. The personal branch already saves. It now goes through the shared helper, and its comment no longer claims that the company branch skips the put.

Here is a second example for the reordering. Take company form, agent chosen, all four ID ids present plus the licence. The agent phone is "13900000000" and the legal phone is "139 0000 000", which is 12 characters after trim, so not 11. Today the proxy mobile is set to "13900000000", then "法人手机号不正确" shows, and the method returns. After the change, the same toast shows, nothing is written, and nothing is saved. Once the legal phone is fixed to 11 characters, both mobiles are written together and the draft is saved.

The edge cases are limited. The initdata defaults stay as they are: orderType 1 and personType 0, put right away. I do not call the new routines there, because initdata only touches the entity and the window mode, and I do not want to depend on the bound views being ready at that point. The first tap on a tab or check then renders and saves as before. Tapping the tab that is already selected re-renders the same state and saves an unchanged draft, which is harmless. The upload callback still writes even when image_type matches no branch, as its comment says. Only the call it makes changes.

Other comments need adjusting. The file header says the draft is written back only after the defaults and after uploads, so it must also mention tab and role switches and the step before CarManagerActivity. The javadoc on switchCompany says it "does the same work as" the click case. It should now say the click case calls it. The comment on the agent phone ordering describes the old early write and has to describe the new order.

Callers see two differences. switchCompany() and switchPerson() from MainActivity now also save the draft. The company next path now saves before opening the car step. Neither changes a signature, a toast text, the order of checks, or what the generated view binding calls, since onClick keeps its signature and its annotation list.

A test should pin down three things. First, after a personal tab tap followed by a fresh Utils.getCreateOrderEntity(), getOrderType() returns 0. The same holds for getPersonType() after the agent check tap. Second, the company path with every check passing leaves the cached draft with both mobiles set before CarManagerActivity starts. Third, a company next with a bad legal phone leaves the cached proxy mobile unchanged.

@@ -5,8 +5,9 @@
  * the Matisse picker. The picked file goes through onActivityResult to uploadAccountPhoto, whose
  * success callback previews the image and saves the returned id on the order's policy holder. The
  * order entity comes from Utils.getCreateOrderEntity in every method here and is written back to
- * CacheManager under Constant.CREATE_ORDER_DATA after the defaults are set and after each
- * successful upload. loadData fills the advert banner from the index request on its own.
+ * CacheManager under Constant.CREATE_ORDER_DATA after the defaults are set, after every tab or
+ * role switch, after each successful upload and before CarManagerActivity starts. loadData fills
+ * the advert banner from the index request on its own.
  */
 package com.ralvirel.bird.ui.home.fragment;
 
@@ -142,39 +143,66 @@
 
 
     /**
-     * Does the same work as the id_company_ll click case: highlights the company tab, shows the
-     * company form and sets order type 1.
+     * Highlights the company tab, shows the company form and stores order type 1 on the cached
+     * order draft. The id_company_ll click case calls this as well.
      */
     public void switchCompany(){
+        //0：个人保单 1：企业保单
+        applyOrderType(1);
+    }
+    /**
+     * Mirrors switchCompany for the personal tab and stores order type 0, which makes the next
+     * button run the shorter personal checks.
+     */
+    public void switchPerson(){
+        //0：个人保单 1：企业保单
+        applyOrderType(0);
+    }
+
+    /**
+     * Shows the tab and form that belong to orderType (0：个人保单 1：企业保单), sets the type on
+     * the order entity and writes the entity back to the cache. Without the write, a later
+     * Utils.getCreateOrderEntity call could still report the previous type to the next button.
+     */
+    private void applyOrderType(int orderType){
+        boolean company = orderType == 1;
+        id_company_tv.setTextColor(getResources().getColor(company ? R.color.color_638ff8 : R.color.color_333333));
+        id_company_line.setVisibility(company ? View.VISIBLE : View.INVISIBLE);
+
+        id_person_tv.setTextColor(getResources().getColor(company ? R.color.color_333333 : R.color.color_638ff8));
+        id_person_line.setVisibility(company ? View.INVISIBLE : View.VISIBLE);
+
+        id_company_view.setVisibility(company ? View.VISIBLE : View.GONE);
+        id_person_view.setVisibility(company ? View.GONE : View.VISIBLE);
+
         CreateOrderEntity createOrderEntity=Utils.getCreateOrderEntity();
-        id_company_tv.setTextColor(getResources().getColor(R.color.color_638ff8));
-        id_company_line.setVisibility(View.VISIBLE);
-
-        id_person_tv.setTextColor(getResources().getColor(R.color.color_333333));
-        id_person_line.setVisibility(View.INVISIBLE);
-
-        id_company_view.setVisibility(View.VISIBLE);
-        id_person_view.setVisibility(View.GONE);
-
-        //0：个人保单 1：企业保单
-        createOrderEntity.setOrderType(1);
-    }
-    /**
-     * Mirrors switchCompany for the personal tab and sets order type 0, which makes the next
-     * button run the shorter personal checks.
-     */
-    public void switchPerson(){
+        createOrderEntity.setOrderType(orderType);
+        saveOrderDraft(createOrderEntity);
+    }
+
+    /**
+     * Shows the check marks and jingban sections for personType (0：法人 1：经办), sets the type
+     * on the policy holder and writes the entity back to the cache, so the next button checks the
+     * jingban block exactly when the jingban option is shown.
+     */
+    private void applyPersonType(int personType){
+        boolean jingban = personType == 1;
+        id_legal_check_im.setImageResource(jingban ? R.drawable.task_item_unfinish_state : R.drawable.task_item_finish_state);
+        id_jingban_check_im.setImageResource(jingban ? R.drawable.task_item_finish_state : R.drawable.task_item_unfinish_state);
+        id_jingban_person_ll.setVisibility(jingban ? View.VISIBLE : View.GONE);
+        id_jingban_rl.setVisibility(jingban ? View.VISIBLE : View.GONE);
+
         CreateOrderEntity createOrderEntity=Utils.getCreateOrderEntity();
-        id_person_tv.setTextColor(getResources().getColor(R.color.color_638ff8));
-        id_person_line.setVisibility(View.VISIBLE);
-
-        id_company_tv.setTextColor(getResources().getColor(R.color.color_333333));
-        id_company_line.setVisibility(View.INVISIBLE);
-
-        id_company_view.setVisibility(View.GONE);
-        id_person_view.setVisibility(View.VISIBLE);
-        //0：个人保单 1：企业保单
-        createOrderEntity.setOrderType(0);
+        createOrderEntity.getPolicyHolder().setPersonType(personType);
+        saveOrderDraft(createOrderEntity);
+    }
+
+    /**
+     * Puts the order entity under Constant.CREATE_ORDER_DATA. Every change this fragment makes to
+     * the entity is written through here, so the cached draft follows the form.
+     */
+    private void saveOrderDraft(CreateOrderEntity createOrderEntity){
+        CacheManager.getInstance().put(Constant.CREATE_ORDER_DATA,createOrderEntity);
     }
     @Override
     protected void initListener() {
@@ -233,7 +261,7 @@
         // The defaults are saved to the cache right away.
         createOrderEntity.setOrderType(1);
         createOrderEntity.getPolicyHolder().setPersonType(0);
-        CacheManager.getInstance().put(Constant.CREATE_ORDER_DATA,createOrderEntity);
+        saveOrderDraft(createOrderEntity);
     }
 
 
@@ -323,27 +351,11 @@
         switch (view.getId()) {
             //企业信息
             case R.id.id_company_ll:
-                createOrderEntity.setOrderType(1);
-                id_company_tv.setTextColor(getResources().getColor(R.color.color_638ff8));
-                id_company_line.setVisibility(View.VISIBLE);
-
-                id_person_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                id_person_line.setVisibility(View.INVISIBLE);
-
-                id_company_view.setVisibility(View.VISIBLE);
-                id_person_view.setVisibility(View.GONE);
+                switchCompany();
                 break;
             //个人
             case R.id.id_person_ll:
-                createOrderEntity.setOrderType(0);
-                id_person_tv.setTextColor(getResources().getColor(R.color.color_638ff8));
-                id_person_line.setVisibility(View.VISIBLE);
-
-                id_company_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                id_company_line.setVisibility(View.INVISIBLE);
-
-                id_company_view.setVisibility(View.GONE);
-                id_person_view.setVisibility(View.VISIBLE);
+                switchPerson();
                 break;
             //法人
             case R.id.id_legal_card_up_im://法人身份证正面
@@ -362,20 +374,12 @@
             case R.id.id_legal_check_ll:
                 // Person type 0 means the legal person acts. The jingban photo and phone sections
                 // are hidden, and the next button skips their checks.
-                createOrderEntity.getPolicyHolder().setPersonType(0);
-                id_legal_check_im.setImageResource(R.drawable.task_item_finish_state);
-                id_jingban_check_im.setImageResource(R.drawable.task_item_unfinish_state);
-                id_jingban_person_ll.setVisibility(View.GONE);
-                id_jingban_rl.setVisibility(View.GONE);
+                applyPersonType(0);
                 break;
             case R.id.id_jingban_check_ll:
                 // Person type 1 shows the jingban sections. The next button then also requires
                 // both jingban ID photo ids and an 11-character jingban phone.
-                createOrderEntity.getPolicyHolder().setPersonType(1);
-                id_legal_check_im.setImageResource(R.drawable.task_item_unfinish_state);
-                id_jingban_check_im.setImageResource(R.drawable.task_item_finish_state);
-                id_jingban_person_ll.setVisibility(View.VISIBLE);
-                id_jingban_rl.setVisibility(View.VISIBLE);
+                applyPersonType(1);
                 break;
             case R.id.id_jingban_card_up_im://经办身份证正面
                 image_type = 3;
@@ -412,9 +416,8 @@
                         ToastUtils.showToast("营业执照请上传");
                         return ;
                     }
-                    // The jingban phone is checked and stored before the legal phone is checked.
-                    // If the legal phone then fails, the jingban mobile has already been saved on
-                    // the entity.
+                    // The jingban phone is checked here but only stored once the legal phone has
+                    // also passed, so a failed tap leaves both mobiles on the entity unchanged.
                     if(createOrderEntity.getPolicyHolder().getPersonType()==1){
                         if(TextUtils.isEmpty(createOrderEntity.getPolicyHolder().getProxyIdCardFrontPicId())){
                             ToastUtils.showToast("经办人身份证正面请上传");
@@ -432,14 +435,17 @@
                             ToastUtils.showToast("经办人手机号不正确");
                             return ;
                         }
-                        createOrderEntity.getPolicyHolder().setProxyMobile(id_jingban_phone_edit.getText().toString().trim());
                     }
                     if(id_legal_phone_edit.getText().toString().trim().length()!=11){
                         ToastUtils.showToast("法人手机号不正确");
                         return ;
                     }
+                    if(createOrderEntity.getPolicyHolder().getPersonType()==1){
+                        createOrderEntity.getPolicyHolder().setProxyMobile(id_jingban_phone_edit.getText().toString().trim());
+                    }
                     createOrderEntity.getPolicyHolder().setMobile(id_legal_phone_edit.getText().toString().trim());
                     ToastUtils.showToast("企业办理下一步");
+                    saveOrderDraft(createOrderEntity);
                     intent=new Intent(getActivity(), CarManagerActivity.class);
                     startActivity(intent);
 
@@ -460,10 +466,9 @@
                     }
                     createOrderEntity.getPolicyHolder().setMobile(id_person_phone_edit.getText().toString().trim());
                     ToastUtils.showToast("个人办理下一步");
-                    // This branch puts the entity into the cache before it starts
-                    // CarManagerActivity. The company branch above starts the activity without
-                    // this put.
-                    CacheManager.getInstance().put(Constant.CREATE_ORDER_DATA,createOrderEntity);
+                    // Like the company branch above, this branch puts the entity into the cache
+                    // before it starts CarManagerActivity.
+                    saveOrderDraft(createOrderEntity);
                     intent=new Intent(getActivity(), CarManagerActivity.class);
                     startActivity(intent);
                 }
@@ -541,7 +546,7 @@
                     }
                     // The updated entity is written back to the cache after every successful
                     // upload, including when image_type matched none of the branches.
-                    CacheManager.getInstance().put(Constant.CREATE_ORDER_DATA,createOrderEntity);
+                    saveOrderDraft(createOrderEntity);
                 }
             }
         },file);
